When two or more clients are connected, the client badge in the top menu shows only a bracketed count such as "[3]". It gives no hint of who is connected without opening the client dialog. A single active client, by contrast, is shown by its IP. Some screens have room for more, so I'd like an opt-in setting that makes the multi-client label lead with the first active client's IP and then say how many others there are. The current count-only label should stay the default, and turning the setting on or off should update the badge straight away.

Today `refresh` reads the notifier and picks one of three labels. When the server is open it counts active clients with `countActive()`. A count below 1 empties the label. A count of exactly 1 walks the client list and shows the IP of the client that is not `closed`. Anything higher is formatted as `"[%d]"` with `Locale.ENGLISH`. The multi-client case throws away every address, even though the same list that served the single-client case is already in hand as `info`. So the badge jumps from concrete information ("10.0.0.5") to a bare number the moment a second client connects.

I don't want to change that default. Callers construct the menu, call `refresh`, `onStateChanged` and `refreshIfChanged`, and expect the label they get today. What's missing is a way to ask for a richer label. So this becomes a boolean preference on the widget, off by default, with a public setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `refresh()`, so the badge reflects the choice at once without the caller having to remember a second call.

The header comment says the widget keeps no copy of the server state and reads everything from the notifier each time. That stays true. The new field is a display preference, not a snapshot of the notifier. I'll extend that comment with one sentence about the option so it doesn't mislead. I'll also update the comment above the count logic, which currently says 2 or more always show the count.

For the label itself, the else branch gets a local `text` that starts as null. When the option is on, I look up the first active client's IP. If one is found, `text` becomes `"%s +%d"` with that IP and `activeCount - 1`, again using `Locale.ENGLISH` so the digits stay ASCII as the existing comment promises. If `text` is still null afterwards, either because the option is off or because no active address was found, it falls back to the existing `"[%d]"` format. The fallback matters. `countActive()` lives in the info class and I only assume it agrees with the `closed` flags. If it ever counts a client whose flag reads closed, the lookup could come back empty, and the badge should then degrade to the count rather than print "null +2".

The lookup is a small private static helper that returns the IP of the first client in list order whose `closed` is false, or null if there is none. I considered reusing it in the single-client branch too. That branch, however, sets the label for every non-closed client it meets, which in effect keeps the last one. It also leaves the label untouched if it finds none. Routing it through the helper could change behaviour in exactly the inconsistent case I just described, so I leave that branch alone. The helper returns `CharSequence` rather than `String`. The existing code only ever hands `client.ip` to `setText`, so CharSequence is the type I know it fits. `%s` formats either.

"First" means first in the order `getClients()` returns. That's probably connection order, but I don't depend on it. The label just needs to be stable between refreshes so it doesn't flicker between addresses, and taking the list order gives that.

Here is a concrete case. Suppose the list holds a closed client at 10.0.0.2 and open clients at 10.0.0.5, 10.0.0.7 and 10.0.0.9, so `countActive()` is 3. Today the label reads "[3]". With the option off it still reads "[3]". With it on it reads "10.0.0.5 +2": the closed 10.0.0.2 is skipped, and the two remaining active clients are counted as others. If 10.0.0.9 then disconnects and the count drops to 2, the option gives "10.0.0.5 +1".

The other cases are unaffected by the option. Zero active clients still empty the label. Exactly one active client still shows its bare IP, not "ip +0", because that branch is untouched. A closed server still sets the inactive icon and clears the label in the outer else. The option only ever touches the branch for two or more clients.

Nothing else in the class needs to move. `refreshIfChanged(show)` still skips work when the menu is hidden. However, the setter calls `refresh()` unconditionally when the value changes, which matches how callers already call `refresh()` directly. The constructor still calls `refresh()` before any caller could set the option, so the first paint is always the default count style.

A test should pin down five things. With the option off, three active clients give "[3]". With it on, the same list gives the first non-closed IP followed by " +2", and closed clients ahead of it in the list are skipped. With it on and a count of 2 where every client reads closed, the label falls back to "[2]". One active client shows the bare IP whichever way the option is set. Toggling the option to the value it already holds does not trigger a refresh.

@@ -3,7 +3,8 @@
  * server is open and the label shows the active clients. Construction wires the icon tap to
  * ClientDialog and runs refresh once. Callers then use refresh, onStateChanged or refreshIfChanged
  * when the state may have moved. refresh reads everything from MainController's notifier each
- * time, so the widget keeps no copy of that state.
+ * time, so the widget keeps no copy of that state. An opt-in display option makes the label for
+ * several active clients lead with the first active client's IP instead of showing only the count.
  */
 package com.evletor.rfm.menu;
 
@@ -32,6 +33,10 @@
 
     private final ImageView icon;
     private final TextView label;
+
+    // When true, two or more active clients are labelled with the first active IP and the
+    // number of others; when false (the default) only the bracketed count is shown.
+    private boolean showFirstAddress = false;
 
     ClientMenu(Context context, View view)
     {
@@ -71,6 +76,26 @@
         }
     }
 
+    /**
+     * Chooses how two or more active clients are labelled. By default the label shows only the
+     * count, e.g. "[3]". When enabled, it shows the first active client's IP followed by the
+     * number of other active clients, e.g. "10.0.0.5 +2", and falls back to the count if no
+     * active client can be found in the list. The label is refreshed when the value changes.
+     */
+    public void setShowFirstAddress(boolean showFirstAddress)
+    {
+        if (this.showFirstAddress == showFirstAddress) {
+            return;
+        }
+        this.showFirstAddress = showFirstAddress;
+        refresh();
+    }
+
+    public boolean isShowFirstAddress()
+    {
+        return showFirstAddress;
+    }
+
     public void refresh()
     {
         LocalHost notifier = MainController.getInstance().getNotifier() ;
@@ -80,7 +105,8 @@
             List<ClientInfo> info = notifier.getInfo().getClients();
 
             // A count of 0 leaves the label empty, 1 shows that client's IP, and 2 or more show
-            // the count, e.g. 3 gives "[3]". Locale.ENGLISH keeps the digits ASCII.
+            // the count, e.g. 3 gives "[3]", or with showFirstAddress the first active IP and the
+            // number of others, e.g. "10.0.0.5 +2". Locale.ENGLISH keeps the digits ASCII.
             int activeCount = notifier.getInfo().countActive() ;
             if (activeCount < 1) {
                 label.setText("");
@@ -94,7 +120,16 @@
                 }
             }
             else {
-                String text = String.format(Locale.ENGLISH, "[%d]", activeCount);
+                String text = null;
+                if (showFirstAddress) {
+                    CharSequence firstIp = findFirstActiveIp(info);
+                    if (firstIp != null) {
+                        text = String.format(Locale.ENGLISH, "%s +%d", firstIp, activeCount - 1);
+                    }
+                }
+                if (text == null) {
+                    text = String.format(Locale.ENGLISH, "[%d]", activeCount);
+                }
                 label.setText(text);
             }
         }
@@ -110,6 +145,20 @@
         refresh() ;
     }
 
+    /**
+     * Returns the IP of the first client in list order that is not closed, or null if every
+     * client is closed.
+     */
+    private static CharSequence findFirstActiveIp(List<ClientInfo> clients)
+    {
+        for (ClientInfo client : clients) {
+            if (!client.closed) {
+                return client.ip;
+            }
+        }
+        return null;
+    }
+
     void showClientDialog()
     {
         final ClientDialog dialog = new ClientDialog(context);
